When the part list is created without a listener, which its constructor allows, tapping a row only checks that row's radio button on screen. The previous choice stays checked and the tapped entry is never marked, so the list shows two choices and loses the new one on the next rebind. The list should keep exactly one choice whether or not anyone is listening.

The listener is declared `@Nullable`, and the constructor takes a nullable one too, so a list without a listener is a supported setup. Yet `onCheckedChanged` starts with a null check on `mListener` and returns before it looks at the item. The selection state lives on the entries, and that early return skips both clearing the old entry and calling `setChecked(true)` on the new one. The field comment even records the result: a tap only checks the tapped radio button on screen. Having nobody to report to should not stop the list from working as a radio group.

Take a list whose entry at position 0 is checked, with a null listener, and a tap on an unchecked part at position 2. Under the present lines the method returns at once: entry 0 still says checked, entry 2 still says unchecked, and the screen has both buttons filled until row 2 is bound again and presumably loses its mark. With the new lines `notifyCheckChangedFromPart` runs first and clears entry 0, entry 2 is then set to checked, and only the report is skipped. The data then matches the button the tap has already checked.

The fix is to let the null check cover only the call it protects. I could wrap each of the two `onPartSelected` calls in its own check, but that repeats the same condition in both branches and makes it easy to miss in a third. I prefer to have each branch update its entries and settle the value to report, then report once at the end. Rejecting a null listener in the constructor would also remove the odd state, but it would break a contract the class openly offers. The program's fragment passes its presenter in here, and I have not checked whether that can ever be null.

With a listener present, the order has to stay as it is: old choice cleared, new entry checked, then the callback, so a listener that reads the entries sees the finished state. A part at position 2 still reports the result of `Sound.Part.forPartId` for its ID, and the no-select row still reports null. An item that is neither kind does nothing today and reports nothing, so the new code needs an explicit return for it; otherwise it would send a null that means "no part". One small side effect is that `forPartId` now runs even when nobody listens. It is probably a plain lookup, so I accept that for the simpler flow.

The comment on the field becomes false and has to say that only the report is skipped. A test should build the adapter with a null listener, move the choice from one part to another and to the no-select row, and assert that exactly the tapped entry is checked each time. A second case with a recording listener should pin down one callback per tap, with the part or null, arriving after the entries are updated.

@@ -37,8 +37,8 @@
 public class SelectItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null. onCheckedChanged then returns before touching any entry, so a tap only checks
-     * the tapped radio button on screen.
+     * May be null. onCheckedChanged then still moves the checked state to the tapped entry, and
+     * only the report of the new choice is skipped.
      */
     @Nullable
     private PartSelectionListener mListener = null;
@@ -149,29 +149,32 @@
     }
 
     /**
-     * Clears the old choice before checking the new one. The tapped row is not refreshed here
-     * because its radio button was already checked by performClick in the holder, so the view and
-     * the data agree.
+     * Clears the old choice before checking the new one, with or without a listener. The tapped
+     * row is not refreshed here because its radio button was already checked by performClick in
+     * the holder, so the view and the data agree. The listener, if any, is told last, once the
+     * entries are up to date.
      */
     private void onCheckedChanged(final int position) {
-        if (mListener == null) {
-            return;
-        }
-
         final ListItem item = mItemList.get(position);
+        final Sound.Part selectedPart;
         if (item instanceof PartItem) {
             this.notifyCheckChangedFromPart();
             PartItem partItem = (PartItem) item;
             PartItem.partOf(partItem).setChecked(true);
             // Turns the entry's part ID into a Sound.Part before reporting it.
-            this.mListener.onPartSelected(Sound.Part.forPartId(partItem.getPart().getPartId()));
-
+            selectedPart = Sound.Part.forPartId(partItem.getPart().getPartId());
         } else if (item instanceof NoSelectItem) {
             this.notifyCheckChangedFromPart();
             ((NoSelectItem) item).getNoSelect().setChecked(true);
             // Null tells the listener that no part is selected.
-            this.mListener.onPartSelected(null);
-
+            selectedPart = null;
+        } else {
+            // Nothing was chosen, so there is nothing to report.
+            return;
+        }
+
+        if (mListener != null) {
+            this.mListener.onPartSelected(selectedPart);
         }
     }
 
